Loading the credentials is currently all or nothing. If linking the user fails, the organization id and user data are thrown away and callers get empty credentials, although linking contributes nothing to them. Callers that only need the credentials should be able to choose, when they create the task, that a failed link does not cost them the result. They also need to be able to ask the task whether the link went through, so that they can react to it. Creating the task without any choice must behave as it does today, and failures of the other two calls must still give empty credentials.

The task zips three singles: the user data, the organization id and the link() call. The Function3 combiner ignores its third argument and builds the credentials from orgId, clientId and accessToken alone. Even so, zip needs a value from all three sources, so an exception from link() errors the whole chain. As the header comment says, any failure stores empty credentials. A problem with linking therefore discards two good answers that do not depend on it, and nothing on the task tells a caller that linking was the part that failed.

I do not want to make link failures harmless for everyone. Some callers may rely on empty credentials meaning that the user is not linked, and I cannot rule that out from this class. FetchBelnovelCredentialsUseCase creates the task with no arguments and hands it to the executor, so that call has to compile and behave as before. A constructor parameter linkRequired with a default of true gives me both: the existing call keeps the strict behaviour, and a caller who prefers usable credentials passes false.

The tolerance has to sit on the link single itself, before zip sees it. Recovering after zip would be too late, because by then the user data and the organization id are no longer available to build anything from. It would also not distinguish a link failure from a failure of the other two calls. So I move the link source into a private linkUser function that returns Single<Unit>. When linkRequired is false, it adds onErrorReturn, which turns the error into Unit. The combiner already takes a Unit as its third argument, so it stays as it is.

Swallowing the failure silently would replace one awkwardness with another: the caller would hold filled credentials without knowing that the user is not linked. I therefore expose a read-only linked property and write a warning to the log in the tolerated case. The property is set inside the callable, directly after link() returns, rather than in the combiner. That way it records the outcome of the link call itself and does not depend on whether the credentials could be built afterwards. It has a private setter, since only the task knows the answer.

As an example, suppose the user data holds clientId "c1" and accessToken "t1", the organization id is "org7", and link() throws an IOException. Under the present lines zip errors and the credentials end up empty. With the new lines and linkRequired left at true, the result is the same and linked is false. With linkRequired set to false, the combiner runs and produces BelnovelCredentials("org7", "c1", "t1"), while linked is still false. If link() succeeds instead, both settings give those same filled credentials, and linked is true.

The option covers the link call only. If the organization id call throws, zip errors whatever linkRequired says, and the credentials are empty as they are now. There would be nothing sensible to return in that case, because the combiner needs both values. The other edge case is running execute twice on one instance: a link that succeeded the first time must not hide a failure the second time. For that reason execute resets linked to false before it builds the chain, and the property always describes the latest run.

Two comments become inaccurate with this option. The header says that any failure stores empty credentials, and the comment above zip says that any throwing callable makes zip error. Both now need to name the tolerated link failure as the exception. The constructor parameter also deserves a description, because its effect on the result is not obvious from a Boolean at the call site.

A test should pin down the default first: with a throwing link() and no constructor argument, getData returns empty credentials and linked is false. The second case passes linkRequired = false with the same failure and expects the three real values, again with linked false. A third lets the organization id call throw with linkRequired = false and expects empty credentials, so that the tolerance cannot spread to the other calls. A last one executes twice, with link() succeeding and then failing, and checks that linked goes back to false. The injection in init probably needs a test component for this, so the setup has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Task that builds BelnovelCredentials from three Belnovel API calls combined with Single.zip and
  * keeps the result for getData. No scheduler is applied, so the calls run on the thread that calls
- * execute. Any failure stores empty credentials instead of leaving the field unset.
+ * execute. Any failure that ends the fetch stores empty credentials instead of leaving the field
+ * unset. A failed link call ends the fetch only when linkRequired is true.
  */
 package com.tortevo.mobile.connected_apps.shealth.task
 
@@ -19,8 +20,13 @@
 
 /**
  * Prefetches Belnovel user credentials together with the organization id and links the user.
+ *
+ * @param linkRequired when true, a failed link call fails the whole fetch and the credentials are
+ * empty. When false, the credentials are kept and the failure only shows in [linked].
  */
-class LoadBelnovelCredentialsTask : UseCaseTask, IDataHolder<BelnovelCredentials> {
+class LoadBelnovelCredentialsTask(
+        private val linkRequired: Boolean = true
+) : UseCaseTask, IDataHolder<BelnovelCredentials> {
     val TAG = LoadBelnovelCredentialsTask::class.simpleName
 
     /**
@@ -34,17 +40,27 @@
     lateinit var belnovelCredentials: BelnovelCredentials
     lateinit var workoutApi: WorkoutApi
 
+    /**
+     * Whether the link call of the latest execute succeeded. It stays false before the first
+     * execute, and also when the link call was never reached.
+     */
+    var linked: Boolean = false
+        private set
+
     init {
         TortevoApplication.getComponent().inject(this)
     }
 
     override fun execute(app: TortevoApplication?) {
+        linked = false
+
         // The link call's Unit result is discarded, and only the user data and organization id
-        // form the credentials; if any callable throws, zip errors.
+        // form the credentials; if any callable throws, zip errors, except for a link failure
+        // that linkUser tolerates.
         Single.zip(
                 Single.fromCallable({ belnovelCredentialsApi.userData }),
                 Single.fromCallable({ belnovelCredentialsApi.organizationId }),
-                Single.fromCallable({ belnovelCredentialsApi.link() }),
+                linkUser(),
                 Function3 { belnovelUserData: BelnovelUserDataDTO, orgId: String, _: Unit ->
                     BelnovelCredentials(orgId, belnovelUserData.clientId, belnovelUserData.accessToken) })
                 .doOnError {
@@ -61,6 +77,24 @@
     }
 
 
+    /**
+     * Links the user and records the success in [linked]. The returned Single only errors when
+     * the link is required.
+     */
+    private fun linkUser(): Single<Unit> {
+        val link = Single.fromCallable<Unit> {
+            belnovelCredentialsApi.link()
+            linked = true
+        }
+        if (linkRequired) {
+            return link
+        }
+        return link.onErrorReturn {
+            Log.w(TAG, "Failed to link the user, continuing without the link: $it")
+            Unit
+        }
+    }
+
     override fun getData(): BelnovelCredentials {
         return belnovelCredentials
     }
